The coin box screen shows how many coins can be deposited and how many are in the box, but these figures are only text. To move the full amount, the user has to read the number and retype it, which is tedious and easy to get wrong with long balances.

Tapping the depositable figure should enter it as the deposit amount. Tapping the box balance should enter it as the withdraw amount, leaving only the password. Each tap should bring up the matching panel. Figures that can be tapped should be underlined. Zero or missing amounts should do nothing, and nothing may be submitted automatically.

When a reply reports an existing box, the observer writes two figures to the screen and then forgets them. The box balance goes into tvWealthCoin through toString(), and the depositable amount is appended to the label in tvCanSave. The only trace the activity itself keeps of either number is display text, and one of the two has a Chinese prefix in front of it. So moving everything means reading a number off the screen and typing it into a field a moment later, although the screen already had the exact value.

The need is therefore small: keep both figures when they arrive, and let a tap on each one put it into the right field. I hold them as two private strings, canSaveCoin and boxCoin, both starting empty. Strings suit this better than numbers, because the fields take text and the withdraw handler already passes field text on as it stands. Keeping the text also guarantees that what lands in the field is exactly what the user sees.

The alternative the code suggests is to read the value back from the views. That works for tvWealthCoin, but tvCanSave would need its prefix cut off again, which ties the feature to a label's wording. Another option is a separate "all" button beside each field, but that needs layout changes and new view ids, while the figures themselves are natural targets. Sending the request straight from the tap is out of the question, since moving the whole balance deserves a deliberate press on the action button.

The screen has two panels, so a tap could fill a field that is currently hidden. I avoid that by calling performClick() on the matching tab icon first: ivSave for a deposit, ivGetOut for a withdrawal. This reuses whatever the icon's own click does, so panel, icon state and title cannot drift apart, and there is no second copy of the switching code. If the right tab is already selected, the click only sets the same state again.

After filling the deposit field, I put the cursor at the end with setSelection(etSave.length()), so the user can trim the amount at once. I take the length from the field and not from the string, because an input filter on the field could shorten the text, and a selection past the end would throw. For a withdrawal the password is still needed, so focus goes to etOutPwd instead.

A tap must not enter a useless amount. The helper hasCoin parses the text with toBigDecimalOrNull() and accepts only values above zero. That one check covers the empty string before the first reply, a figure of "0", and the text "null" if the server leaves a value out. I choose a decimal parse over a whole-number one because the amounts are probably integers, but nothing in these lines proves it, and a whole-number parse would silently switch the feature off for a value such as "300.0".

There is one trap in the observer. The depositable amount is joined to its label by string concatenation today, which tolerates a missing value, whereas calling toString() on it might fail if the getter comes from Java. I use a string template for that figure, so a null still becomes the text "null" as it does now. The balance keeps its existing toString() call. Both labels end up with the same wording as before.

As an example, take a reply with a balance of 1250 and a depositable amount of 300. Under the present lines the screen shows "1250" and "可存入的金币：300", and these lines give a tap on either nothing to do. Under the new lines the text is identical, but tapping the second puts "300" into etSave, and tapping the first puts "1250" into etOutCoin and moves to the password. With a depositable amount of 0, the label reads "可存入的金币：0", has no underline, and a tap changes neither the field nor the panel.

Users also need to notice that the figures can be tapped. Adding words to the labels would alter texts that tests may well compare, so I underline through paintFlags. markFillable sets or clears only the underline bit and leaves other flags alone. It runs on every reply that reports a box, so a balance that falls to zero after a refresh loses its underline. Until such a refresh arrives, a tap enters the older figure, but that is also the figure on display, so the two still agree.

The screen's route is used by the password flow and a test opens the screen through a password helper; neither is affected, because no public member or path changes. A test should pin down that each tap fills its own field from either tab, that withdrawing focuses the password, that zero and missing figures do nothing and carry no underline, and that no request goes out before the action button is pressed.

@@ -9,11 +9,13 @@
  */
 package com.galmeto.moudule.user.setting
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -36,6 +38,11 @@
     // Set only when wealth data reports an existing box, and passed to the password-reset screen,
     // so tapping forget-password before the first such reply sends the initial value.
     var cellphone: String? = ""
+
+    // The two figures of the latest wealth reply, kept as the text shown on screen so that a tap
+    // can copy them into the amount fields. Both are empty until the first reply.
+    private var canSaveCoin = ""
+    private var boxCoin = ""
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_wealth_box_main
@@ -78,6 +85,26 @@
             viewModel.takeoutCoin(etOutCoin.text.toString(), etOutPwd.text.toString())
         }
 
+        // Tapping a figure enters the whole amount into the matching field. Nothing is sent until
+        // the action button is pressed.
+        tvCanSave.setOnClickListener {
+            if (hasCoin(canSaveCoin)) {
+                // Goes through the tab icon so that panel, icons and title switch together.
+                ivSave.performClick()
+                etSave.setText(canSaveCoin)
+                etSave.requestFocus()
+                etSave.setSelection(etSave.length())
+            }
+        }
+        tvWealthCoin.setOnClickListener {
+            if (hasCoin(boxCoin)) {
+                ivGetOut.performClick()
+                etOutCoin.setText(boxCoin)
+                // The amount is complete, so the password is the next thing to type.
+                etOutPwd.requestFocus()
+            }
+        }
+
         ivClose.setOnClickListener { finish() }
         tvForgetPwd.setOnClickListener {
             var postcard = ARouter.getInstance().build("/userCenter/WealthModifyPwdActivity")
@@ -134,8 +161,13 @@
             if (it.isHasBox()) {//非第一次进入
                 cellphone = it.getCellphone()
                 rlRoot.visibility = View.VISIBLE
-                tvWealthCoin.text = it.getCoin_box().toString()
-                tvCanSave.text = "可存入的金币：" + it.getCoin_remain()
+                boxCoin = it.getCoin_box().toString()
+                // The template turns a missing figure into text instead of failing on it.
+                canSaveCoin = "${it.getCoin_remain()}"
+                tvWealthCoin.text = boxCoin
+                tvCanSave.text = "可存入的金币：" + canSaveCoin
+                markFillable(tvWealthCoin, boxCoin)
+                markFillable(tvCanSave, canSaveCoin)
             }else {
                 finish()
                 PRouter.navigation(this,"/userCenter/WealthBoxPasswordActivity")
@@ -186,6 +218,21 @@
             }
         })
 
+    }
+
+    // True only for a number above zero, so empty text, "null" and "0" all count as no coins.
+    private fun hasCoin(coin: String): Boolean {
+        val amount = coin.toBigDecimalOrNull()
+        return amount != null && amount.signum() > 0
+    }
+
+    // Underlines a figure while tapping it has an effect, and clears the underline otherwise.
+    private fun markFillable(view: TextView, coin: String) {
+        if (hasCoin(coin)) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onResume() {
